The screen shows 99 entries in one long scroll, and the only way to reach one is to swipe until it comes into view. Please let the user search from the toolbar by phonetic name, translated name, Arabic name or number, narrowing the list as they type. Capitals, accents, Arabic vowel marks and hyphens must not matter. Tapping a result must open the same entry as tapping it in the full list. The search should survive a rotation. While it is open, back or the toolbar arrow closes it first; otherwise both leave as today.

Today the screen is built once and never changes. The loop appends each ListeObj to listDeNoms, that list goes straight into ListeAdapter, and the adapter is put on the RecyclerView. Nothing in this path can show fewer rows than the loop produced, so someone who wants a particular name has to scroll for it. With 99 entries and texts in several forms, a search in the toolbar is the natural missing piece.

The delicate part is the tap handler, not the filtering. At present position serves two purposes: it indexes listDeNoms and it is sent to Detail under the key "position". That works only because the row on screen and the array index are always the same number. Once the list is filtered they part ways, and Detail probably looks its content up by the zero-based array index. So I need a mapping from what is displayed back to the full list before I can hide a single row.

A concrete case: the entry numbered 4 sits at index 3. In the full list, tapping the fourth row sends 3, which is right. If the user searches for "4" and that entry is the first row left, its position is 0. The present handler would send 0 and open the first entry instead. With indicesAffiches holding 3 in its first slot, the handler reads 3 and sends 3, exactly as from the full list.

I keep listDeNoms complete and in its original order, and record separately which indexes are displayed. Filtering listDeNoms itself would be shorter, but then clearing the search would mean rebuilding the rows, and the index sent to Detail would be lost. With an empty query every index matches, so the map is 0, 1, 2 and so on, and taps behave as they do now.

For matching I do not want to depend on property names of ListeObj, because this code only ever uses its constructor. The loop already holds the phonetic, French and Arabic strings for each row, so it can record a search text at the same moment it adds the row. That gives one more list in the same order, filled in the same pass, which cannot drift from the first. I leave descriptions out on purpose: they are probably long prose, and ordinary words in them would bring up rows whose names have nothing to do with the query.

Both sides of the comparison need the same folding. Canonical decomposition separates a base letter from its marks, and dropping the non-spacing marks then handles French accents and Arabic vowel signs with one rule. It also turns an alef carrying a hamza or madda into a plain alef, which is how many people type it. Lower-casing goes through Character.toLowerCase, so the device language does not influence the result.

Separators need a little more thought, because transliterated names get written with a hyphen, with a space or as a single word. I turn anything that is not a letter or digit into a space, split the query into words, and remove the spaces from the stored texts. A stored "Al-Malik" becomes "almalik". The query "al malik" gives the words "al" and "malik", both contained in it, and "almalik" is contained as a whole. Likewise "Très" folds to "tres", so typing "TRES" finds it. The three texts stay separated by a line break, so no word can match across two of them.

Numbers are compared as whole values: a word that parses as an integer matches the row whose number equals it. So "4" does not bring up 40 to 49 merely because their numbers begin with 4. A row whose name contains the digit would still match through its text, which is reasonable, since the user typed something that is really there. A query made only of spaces or punctuation yields no words and therefore leaves the full list on screen.

To refresh the screen I give the RecyclerView a new ListeAdapter on each real change of the query. The alternative is to mutate a shared list and call notifyDataSetChanged, but that only works if the adapter keeps the list it receives, which still has to be checked. Calling the constructor as it is called today needs no such assumption. It also puts the results back at the top, which suits a list that has just changed, and for at most 99 rows the cost is small.

The toolbar entry is an AppCompat SearchView created in onCreateOptionsMenu, so no menu or layout resource has to change. Its label and hint use the platform's own string for search, which is already translated. When nothing matches, the list is simply empty under the open query. A message there would need a new text resource, and I prefer to leave that out rather than hard-code one language.

Back handling needs care, because the override currently calls super and then starts SettingsPage unconditionally. With a search open, most people expect back to undo the search before it leaves the screen. So the override first asks whether a search was open and closed, and returns if so. The toolbar arrow comes through the same method and gets the same behaviour. With no search open, the two existing calls run in the same order as before.

Rotation recreates the activity, so the query has to go through the saved state. I restore it before the first filtering, so the reduced list is there from the first layout. When the menu is created, the SearchView is reopened with that text before its listener is attached; the rows already match the restored text, and filtering them again would only swap the adapter and discard the scroll position. Detail builds its own Intent for Liste, so returning that way probably creates a fresh screen with the full list, which I consider acceptable.

One more edge concerns a tap arriving just as the adapter is replaced. The RecyclerView can then report no valid position for the touched row, and indexing with that would throw. Now that rows change while the user is on the screen, this becomes possible, so the handler ignores any position outside the displayed range.

ScreensTest already sets up a Liste through Robolectric, and that must keep working with all rows shown at start. Worth pinning down beyond that: a search by number leaves the matching row, and tapping it sends the index from the full list; an accented and an unaccented query give the same rows; clearing the query brings everything back in order; a recreated activity keeps its filter; and back with an open search starts nothing, while a second back starts SettingsPage.

@@ -2,10 +2,11 @@
  * Builds a scrollable list of 99 rows and opens a detail screen for the row the user taps.
  * onCreate sets up the toolbar and fills three 99-slot arrays from string resources. It joins them
  * by index with the Unicode-escaped literals in arabicNames into ListeObj rows kept in listDeNoms.
- * That list goes to ListeAdapter on a RecyclerView with a vertical LinearLayoutManager. A tap
- * starts Detail and passes only the row's zero-based index as the "position" extra, so every array
- * here must keep the same ordering. A long press is consumed and does nothing, and leaving by the
- * back key or the toolbar arrow also starts SettingsPage.
+ * The rows that match the toolbar search (all of them while it is empty) go to ListeAdapter on a
+ * RecyclerView with a vertical LinearLayoutManager. A tap starts Detail and passes only the row's
+ * zero-based index in the full list as the "position" extra, whatever the search hides, so every
+ * array here must keep the same ordering. A long press is consumed and does nothing. The back key
+ * and the toolbar arrow close an open search first; otherwise they leave and start SettingsPage.
  */
 package com.app.mrschak.les99noms
 
@@ -16,12 +17,17 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import java.text.Normalizer
 
 /**
- * Activity whose state is the row list, filled once per onCreate, and a single listeObj field that
- * the build loop overwrites on every pass and the tap handler overwrites on every tap.
+ * Activity whose state is the full row list, filled once per onCreate, the current search with the
+ * indexes of the rows it leaves on screen, and a single listeObj field that the build loop
+ * overwrites on every pass and the tap handler overwrites on every tap.
  */
 class Liste : AppCompatActivity() {
 
@@ -29,18 +35,85 @@
     private lateinit var listeObj: ListeObj
     //liste pour ajout des informations
     private val listDeNoms = ArrayList<ListeObj>()
+    //texte de recherche de chaque ligne, dans le même ordre que listDeNoms
+    private val textesRecherche = ArrayList<String>()
+    //indices (dans listDeNoms) des lignes affichées, dans l'ordre de l'écran
+    private val indicesAffiches = ArrayList<Int>()
+    //recherche en cours, telle que l'utilisateur l'a tapée ; vide = liste complète
+    private var requete = ""
+    //champ de recherche de la toolbar, null tant que le menu n'est pas créé
+    private var rechercheView: SearchView? = null
+    //la liste à l'écran
+    private lateinit var recycler: RecyclerView
 
     /**
      * Both exits from this screen come here: the hardware back key and the toolbar arrow, whose
-     * listener below calls this method directly. The default back handling runs first, and then
-     * SettingsPage is started, so leaving the list always ends with a SettingsPage launch.
+     * listener below calls this method directly. An open search is closed first, and the screen
+     * stays. Without one, the default back handling runs and then SettingsPage is started, so
+     * leaving the list always ends with a SettingsPage launch.
      */
     override fun onBackPressed() {
+        // The first press only undoes the search. The next one finds it closed and leaves.
+        if (fermerRecherche()) {
+            return
+        }
         super.onBackPressed()
         // The intent uses applicationContext only to name the target class. The launch goes
         // through this activity's own startActivity, so the new screen opens in the activity's
         // task and needs no new-task flag.
         startActivity(Intent(applicationContext, SettingsPage::class.java))
+    }
+
+    /**
+     * Keeps the search text across a rotation. The matching rows are not saved, as onCreate works
+     * them out again from the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_REQUETE, requete)
+    }
+
+    /**
+     * Puts the search field in the toolbar. It starts as an icon and opens in place, so the
+     * navigation arrow stays where it is.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the field the colours of the toolbar, not those of the page.
+        val vue = SearchView(supportActionBar!!.themedContext)
+        // The platform's own "search" text is already translated on the device.
+        vue.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the room the toolbar has left.
+        vue.maxWidth = Integer.MAX_VALUE
+
+        // A search restored by onCreate is shown again in the field. This happens before the
+        // listener is attached: the rows already match this text, and filtering them once more
+        // would only lose the scroll position.
+        if (requete.isNotEmpty()) {
+            vue.isIconified = false
+            vue.setQuery(requete, false)
+            // Without this the keyboard would open by itself after every rotation.
+            vue.clearFocus()
+        }
+
+        vue.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke, so validating only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                vue.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filtrer(newText)
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(vue)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        rechercheView = vue
+        return true
     }
 
     //it triggers first when creating an activity
@@ -49,7 +122,7 @@
         // base class sets up its window and delegate there.
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the findViewById calls below. Without it they find no
-        // views, and the !! on the RecyclerView lookups would throw a NullPointerException.
+        // views, and the !! on the RecyclerView lookup would throw a NullPointerException.
         setContentView(R.layout.activity_liste)
 
         // get a toolbar
@@ -517,23 +590,28 @@
             // array index p and numbered p + 1. The list is a field, but each new activity
             // instance starts with it empty, so one onCreate adds exactly SIZE rows.
             listDeNoms.add(listeObj)
+            // Added in the same pass, so index i always means the same entry in both lists. The
+            // description is left out: its ordinary words would match rows with unrelated names.
+            textesRecherche.add(texteDeRecherche(phoneticNames[i], frenchNames[i], arabicNames[i]))
         }
 
         // LinearLayoutManager defaults to vertical orientation, so the rows stack one per line and
         // scroll up and down.
         val mLayoutManager = LinearLayoutManager(applicationContext) /** put the views (name pics) in one line in recycler view **/
-        // The adapter gets listDeNoms after the loop has filled it, so it sees all 99 rows from
-        // its first layout and no change notification is needed.
-        val mAdapter = ListeAdapter(listDeNoms)/** adapter of all the items **/
+        recycler = findViewById<RecyclerView>(R.id.my_recycler_view)!!
+        // A search typed before a rotation comes back here, ahead of the first display, so the
+        // list is already reduced at its first layout. On a first launch there is none.
+        requete = savedInstanceState?.getString(CLE_REQUETE) ?: ""
         //adapter
-        findViewById<RecyclerView>(R.id.my_recycler_view)!!.adapter = mAdapter
+        // Runs after the loop has filled both lists, so an empty search shows all the rows.
+        afficherLignes()
         //put in one line
-        findViewById<RecyclerView>(R.id.my_recycler_view)!!.layoutManager = mLayoutManager
+        recycler.layoutManager = mLayoutManager
         //animation
-        findViewById<RecyclerView>(R.id.my_recycler_view)!!.itemAnimator = DefaultItemAnimator()
+        recycler.itemAnimator = DefaultItemAnimator()
 
         //setOnItemLongClickListener
-        ItemClickSupport.addTo(findViewById<RecyclerView>(R.id.my_recycler_view)!!).onItemLongClickListener =
+        ItemClickSupport.addTo(recycler).onItemLongClickListener =
                 object : ItemClickSupport.OnItemLongClickListener {
                     // The handler does no work and returns true for every position and view, so a
                     // long press has no visible effect.
@@ -544,12 +622,19 @@
                 }
 
         //setOnItemClickListener to open detail page an item
-        ItemClickSupport.addTo(findViewById<RecyclerView>(R.id.my_recycler_view)!!).onItemClickListener =
+        ItemClickSupport.addTo(recycler).onItemClickListener =
                 object : ItemClickSupport.OnItemClickListener {
-                    // position is the tapped row's index in listDeNoms, from 0 to 98. It is one
-                    // less than the number given to that row's ListeObj: tapping the fourth row
-                    // sends position 3, while that row was built with number 4.
+                    // position counts the rows on screen, which a search can reduce, so it is
+                    // turned into an index of listDeNoms, from 0 to 98. That index is one less
+                    // than the number given to the row's ListeObj: the row built with number 4
+                    // sends 3, both from the full list and as the only result of a search.
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                        // A tap can land while the rows are being replaced. The view then has no
+                        // valid position any more, and there is nothing to open.
+                        if (position !in indicesAffiches.indices) {
+                            return
+                        }
+                        val index = indicesAffiches[position]
                         // As with the back handling, applicationContext only identifies the Detail
                         // class; the launch on the last line goes through this activity.
                         val detailIntent = Intent(applicationContext, Detail::class.java)
@@ -558,11 +643,11 @@
                         val extras = Bundle()
                         // Points the shared listeObj field at the tapped row. The intent below
                         // does not carry this object, only the index.
-                        listeObj = listDeNoms[position]
+                        listeObj = listDeNoms[index]
                         // Only this index is passed to Detail, under the key "position". What
                         // Detail shows for it depends on Detail using the same 0-based ordering as
-                        // the arrays built here.
-                        extras.putInt("position", position)
+                        // the arrays built here, so it must never be the position on screen.
+                        extras.putInt("position", index)
                         // putExtras copies the bundle's entries into the intent, so the extra is
                         // attached before the launch.
                         detailIntent.putExtras(extras)
@@ -574,4 +659,104 @@
                     }
                 }
     }
+
+    /**
+     * Takes a new search text and refreshes the list. The same text again changes nothing, so the
+     * scroll position is kept in that case.
+     */
+    private fun filtrer(nouvelleRequete: String) {
+        if (nouvelleRequete == requete) {
+            return
+        }
+        requete = nouvelleRequete
+        afficherLignes()
+    }
+
+    /**
+     * Shows the rows that match the current search, in the order of listDeNoms, and records in
+     * indicesAffiches which entry each of them is.
+     */
+    private fun afficherLignes() {
+        val mots = motsDeRecherche(requete)
+        val lignes = ArrayList<ListeObj>()
+        indicesAffiches.clear()
+        for (i in listDeNoms.indices) {
+            if (correspond(i, mots)) {
+                // Both lists grow together, so a position on screen is valid in either of them.
+                indicesAffiches.add(i)
+                lignes.add(listDeNoms[i])
+            }
+        }
+        // A new adapter also brings the results back to the top of the screen.
+        recycler.adapter = ListeAdapter(lignes)
+    }
+
+    /**
+     * True if every word of the search is found in the entry, either in one of its names or as its
+     * number. No word at all matches every entry.
+     */
+    private fun correspond(index: Int, mots: List<String>): Boolean {
+        return mots.all { mot ->
+            // The number is compared whole: "4" means entry 4, not 40 to 49 as well.
+            mot.toIntOrNull() == index + 1 || textesRecherche[index].contains(mot)
+        }
+    }
+
+    /**
+     * Closes the search field if it is open, which brings back the full list. Returns false if
+     * there was nothing to close.
+     */
+    private fun fermerRecherche(): Boolean {
+        val vue = rechercheView ?: return false
+        if (vue.isIconified) {
+            return false
+        }
+        // The text has to go first: a field that still holds text only clears itself when asked
+        // to close, and stays open. Emptying it also calls the listener, which restores the rows.
+        vue.setQuery("", false)
+        vue.isIconified = true
+        return true
+    }
+
+    /**
+     * Joins the names of one entry into the text that searches look into. Spaces are removed
+     * inside each name, so "Al-Malik" is found by "al malik" and by "almalik". The line break
+     * between the names keeps a word from matching the end of one and the start of the next.
+     */
+    private fun texteDeRecherche(vararg noms: String): String {
+        return noms.joinToString("\n") { simplifier(it).replace(" ", "") }
+    }
+
+    //découpe la recherche en mots simplifiés ; liste vide s'il n'y a ni lettre ni chiffre
+    private fun motsDeRecherche(texte: String): List<String> {
+        return simplifier(texte).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a text to what matters in a search: lower-case letters and digits without any mark,
+     * with a space in place of everything else. "Très-Haut" gives "tres haut".
+     */
+    private fun simplifier(texte: String): String {
+        // The decomposed form separates each letter from its marks. French accents, Arabic vowel
+        // signs and the hamza or madda above an alef then all go away by the same rule.
+        val decompose = Normalizer.normalize(texte, Normalizer.Form.NFD)
+        val resultat = StringBuilder(decompose.length)
+        for (c in decompose) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK.toInt()) {
+                // Dropped without a space, as a mark sits inside a word.
+                continue
+            }
+            if (Character.isLetterOrDigit(c)) {
+                resultat.append(Character.toLowerCase(c))
+            } else {
+                resultat.append(' ')
+            }
+        }
+        return resultat.toString()
+    }
+
+    private companion object {
+        //clé de la recherche dans l'état sauvegardé
+        const val CLE_REQUETE = "requete"
+    }
 }
